The progress monitor is marked done only when the job log's end date has been set successfully. If creating the job log fails, storing the end date fails, or the engine gives up before reaching that call, the monitor keeps showing a running job even after the log manager has been disposed.

Whoever builds the wrapper should be able to ask for disposal to close a monitor that has begun and is still open, even when disposing the log manager itself fails. This must be opt-in: existing construction and its behaviour stay exactly as they are.

The wrapper drives the monitor from two calls. createJobLog calls beginJob with the job's name and -1 before it delegates, and setJobLogEndDate calls done after the wrapped manager has stored the date. The monitor is therefore open from the first call to the second, and nothing else in the wrapper closes it. dispose passes straight to the log manager and leaves the monitor alone.

That leaves several ways to strand it. The comment in createJobLog already admits that the monitor has begun even when the wrapped createJobLog throws, and in that case there is no job log id on which anyone could set an end date. The comment in setJobLogEndDate admits that a failing wrapped call skips done. A run abandoned between the two has the same result. In all three, dispose is the last call through which the wrapper could still learn that the work is over.

I could instead wrap the two delegating calls in try/finally so that each failure closes the monitor at once. That would change what every present user gets, and it still would not cover a run that stops without ever reaching the end date. Disposal covers all three cases with one rule. I make it a choice at construction because I can't assume that every owner of a monitor wants disposal to touch it; some probably close it themselves. LegacyModuleSetup builds the wrapper with two arguments and a LazySemProgressMonitor, so that constructor stays and delegates with the option off.

Disposal must not call done blindly. In a normal run the end date has already closed the monitor, and a second done might not be harmless for every implementation; that would have to be checked per monitor. So the wrapper needs to remember whether the monitor is open. I set that memory right after beginJob returns, so a beginJob that throws, including the null-monitor case, does not count as begun. I clear it just before each done, so a done that throws is not repeated by a later disposal. The field is volatile because the engine may well dispose from a different thread than the one that created the log; I don't go further and make the check atomic, since concurrent disposal and end-date calls are not a case I want to promise anything about.

Take createJobLog with the name "nightly" where the wrapped manager throws, followed by dispose. Today the monitor sees beginJob("nightly", -1) and never done. With the option on it sees beginJob("nightly", -1) and then one done during disposal. With the option off it sees exactly what it sees today. For a clean run of create, end date, dispose, the monitor gets one beginJob and one done under either setting, because the end date has cleared the memory before disposal looks at it.

Order inside dispose matters as well. The log manager goes first, as it does now, and the monitor is closed in a finally block, so a failing disposal still releases the display and its exception still reaches the caller. The monitor is only marked done, not disposed, so it still belongs to whoever supplied it. done in setJobLogEndDate stays unconditional: an end date that arrives after an opted-in disposal would mark the monitor done a second time, but guarding that call would alter the existing path for little gain.

Three comments need to follow. The file header says the monitor is driven from two calls and follows a job only when the end date comes last, which becomes the default case only. The note in setJobLogEndDate says that after a failure the monitor is never marked done, which is no longer always so. The one in dispose has to explain the new branch while keeping its point about ownership.

Tests with a recording monitor and a stub manager should pin down the failed creation, the failed end date and the clean run, each with the option on and off. They should also cover disposal without any job, which must not call done, disposing twice after one unfinished job, which must call it once, and a wrapped dispose that throws, where done still happens and the exception still comes out.

@@ -1,10 +1,11 @@
 /*
  * Forwards each call shown, unchanged, to the wrapped job log manager, and drives a progress
- * monitor from two of those calls. Creating the job log begins a job on the monitor, with the
- * job's name and -1 as its second argument. Setting the job log's end date then marks the monitor
- * done. The monitor therefore follows a job only when the engine creates the job log first and
- * sets its end date last. Task events, counters, variables and messages reach the log manager
- * alone.
+ * monitor from two of those calls, or from three when asked to. Creating the job log begins a job
+ * on the monitor, with the job's name and -1 as its second argument. Setting the job log's end
+ * date then marks the monitor done. By default the monitor therefore follows a job only when the
+ * engine creates the job log first and sets its end date last; on request, disposing also marks
+ * done a monitor that has begun and is still open. Task events, counters, variables and messages
+ * reach the log manager alone.
  */
 package com.drarara.platform.engine.core;
 
@@ -23,14 +24,28 @@
 
     private final IJobLogMgr jobLogMgr;
     private final ISemProgressMonitor progressMonitor;
+    private final boolean doneOnDispose;
+
+    // True from the monitor's beginJob until it is marked done. Volatile because dispose may come
+    // from another thread than createJobLog.
+    private volatile boolean monitorBegun;
 
     /**
-     * Neither argument is checked; a null monitor only fails at the first createJobLog or
-     * setJobLogEndDate call.
+     * Leaves the monitor alone on dispose. Neither argument is checked; a null monitor only fails
+     * at the first createJobLog or setJobLogEndDate call.
      */
     public LogMgr4ProgressWrapper(IJobLogMgr jobLogMgr, ISemProgressMonitor progressMonitor) {
+        this(jobLogMgr, progressMonitor, false);
+    }
+
+    /**
+     * With doneOnDispose set, dispose marks the monitor done if a job has begun on it and no end
+     * date has closed it since, for example because the job log could not be created.
+     */
+    public LogMgr4ProgressWrapper(IJobLogMgr jobLogMgr, ISemProgressMonitor progressMonitor, boolean doneOnDispose) {
         this.jobLogMgr = jobLogMgr;
         this.progressMonitor = progressMonitor;
+        this.doneOnDispose = doneOnDispose;
     }
 
     @Override
@@ -38,6 +53,7 @@
         // The monitor begins the job before the log exists, so it has begun even when the wrapped
         // createJobLog then throws.
         progressMonitor.beginJob(pJobName, -1);
+        monitorBegun = true;
         return jobLogMgr.createJobLog(pJobName, pInstanceId, pStartupBindings);
     }
 
@@ -80,15 +96,24 @@
     @Override
     public void setJobLogEndDate(UUID pJobLogId, Date pDate) {
         jobLogMgr.setJobLogEndDate(pJobLogId, pDate);
-        // Runs after the end date is stored; if the wrapped call throws, the monitor is never
-        // marked done.
+        // Runs after the end date is stored; if the wrapped call throws, the monitor stays open
+        // unless dispose was asked to mark it done.
+        monitorBegun = false;
         progressMonitor.done();
     }
 
     @Override
     public void dispose() {
-        // Only the log manager is disposed; the progress monitor stays with whoever supplied it.
-        jobLogMgr.dispose();
+        // Only the log manager is disposed; the progress monitor stays with whoever supplied it
+        // and is at most marked done, even when the wrapped dispose throws.
+        try {
+            jobLogMgr.dispose();
+        } finally {
+            if (doneOnDispose && monitorBegun) {
+                monitorBegun = false;
+                progressMonitor.done();
+            }
+        }
     }
 
     @Override
